The SSL sockets built here always validate the peer's certificate chain against the platform's default trust store. The key store can already be chosen through the properties, but there is no way to say which certificates to trust. Since server sockets demand client certificates, a deployment that issues its own client or server certificates has to change the JVM-wide trust store or system properties to get a connection at all. The same properties should be able to name a trust store on the classpath, with its type and algorithm, for both client and server sockets. When none is named, behaviour stays as it is.

Today getContext reads four properties: the context protocol, the key manager algorithm, the key store type and the key store resource name. Each gets a default when missing. It loads the key store from the classpath, builds key managers from it, and calls newContext.init with those key managers, a null trust manager array and a null random source. The null trust managers mean the context falls back to the platform's default trust managers. In practice that is whatever trust store the JVM was started with.

This matters more than usual here because createServerSocket calls setNeedClientAuth(true). Every client has to present a certificate, and the server decides whether to accept it using only the default trust material. A private set of peers, with self-signed certificates or an in-house signing certificate, cannot be trusted without touching the JVM-wide configuration. The same holds on the client side. createSocket calls startHandshake at once, so an untrusted server certificate fails the connection right there. The key store side is already configurable. The trust side has nothing, and that gap is what I want to close.

I will follow the naming the file already uses and read three more properties: SSL.TrustStore.FileName, SSL.TrustStore.Type and SSL.TrustManagerFactory.Algorithm. They parallel SSL.KeyStore.FileName, SSL.KeyStore.Type and SSL.KeyManagerFactory.Algorithm. They go into the same Properties object that Manager passes through setProperties, so callers need no new call. The signatures of createSocket and createServerSocket stay the same, and the lines in ChannelServerManager, ServerManager and ClientManager compile and behave as before.

The one place I deliberately do not copy the key store pattern is the file name default. The key store resource falls back to "/keystore". For the trust store, a missing name must mean "use the platform defaults as today". Otherwise every existing deployment would suddenly need a trust store resource. So trustResource stays null when unset, trustManagers stays null, and newContext.init gets exactly the arguments it gets now. I will fix the comment above that call, because it currently says null trust managers are always passed.

The type and algorithm do get defaults. The algorithm falls back to TrustManagerFactory.getDefaultAlgorithm(), matching how the key manager algorithm uses KeyManagerFactory.getDefaultAlgorithm(). For the type, I choose the already-resolved key store type rather than KeyStore.getDefaultType(). Someone who has set SSL.KeyStore.Type to a non-default format most likely keeps the trust store in the same format. If they did not set it, type already holds KeyStore.getDefaultType(), so the unconfigured case comes out the same either way.

Loading is a separate private helper, getTrustManagers. It takes the resource, type, algorithm and password and returns the TrustManager array. This keeps the try block in getContext readable. It also lets the stream be closed in a finally block, which the inline key store load never does. I leave the key store line alone, since that is not part of this feature. The helper declares throws Exception. Whatever it throws lands in the existing catch clauses: an IOException is rethrown as is, and anything else, such as KeyStoreException or NoSuchAlgorithmException, is wrapped in an IOException with the cause attached. Callers therefore see the same exception type they already handle.

There is one difference from the key store path on purpose. When getResourceAsStream returns null for the key store, store.load(null, password) quietly creates an empty store. For a trust store that was explicitly named, an empty store would reject every peer with a confusing handshake error far from the real cause. So the helper throws IOException("trust store not found: " + resource) when the resource is missing. This only affects configurations that set the new property, so nothing existing changes. Because context is assigned only after newContext.init succeeds, this failure leaves context null, and a later call can retry once the resource is in place. That matches the comment "Cached only once initialized".

For the password I reuse the char[] the caller already passes. The API offers only one passphrase, and I do not want to put a second secret into the properties file. A trust store protected by the same passphrase as the key store loads fine. One protected by a different passphrase fails its integrity check during load and surfaces as an IOException. I will mention the shared passphrase in the header comment so the constraint is documented. As for caching, the trust store is read only once, when the context is first created, just like the key store. Changing the trust properties after a socket has been made has no effect, which the header already implies for the context as a whole.

Three examples. With properties holding only SSL.KeyStore.FileName=/server.jks, the current code builds key managers from /server.jks and passes null trust managers. Under the new lines trustResource is null, trustManagers stays null, and the call is identical, so the platform trust store still decides. With SSL.KeyStore.Type=PKCS12 and SSL.TrustStore.FileName=/peers.p12, today the trust setting is ignored and peers signed only by the private authority fail at startHandshake. Under the new lines trustType resolves to PKCS12, trustAlgorithm to the platform default, and /peers.p12 is loaded and used. Its certificates are then trusted by both client and server sockets. With SSL.TrustStore.FileName=/missing, getContext now throws IOException with the message "trust store not found: /missing" and caches nothing.

The changes are small and all serve this one option: three imports (InputStream, plus TrustManager and TrustManagerFactory), three new property reads, two new defaults with a comment, the trust manager construction before newContext.init, the corrected comment, the helper, and a sentence in the header describing the new properties.

A test should pin down four things. First, with no trust properties the context trusts exactly what the platform trusts. Second, with a classpath trust store holding a self-signed certificate, a client socket connects to a server socket using that certificate and vice versa. Third, a named but absent trust store yields an IOException naming the resource, and a later call with a corrected configuration still succeeds. Fourth, an unknown trust store type or algorithm comes back as an IOException whose cause is the original security exception.

@@ -3,11 +3,14 @@
  * Properties passed to setProperties, which must be called before the first socket is made. The
  * context and each socket factory are created on first use and then cached, so once they exist the
  * password passed on later calls is not used. Server sockets demand client certificates, and
- * client sockets complete the handshake before being returned.
+ * client sockets complete the handshake before being returned. Peers are checked against the
+ * platform's default trust managers unless SSL.TrustStore.FileName names a classpath key store to
+ * trust instead; that store is opened with the same password as the key store.
  */
 package torn.netobjects;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -19,6 +22,8 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 final class SSLHelper {
   private SSLHelper() { // static class
@@ -74,6 +79,10 @@
       String type      = properties.getProperty("SSL.KeyStore.Type");
       String resource  = properties.getProperty("SSL.KeyStore.FileName");
 
+      String trustAlgorithm = properties.getProperty("SSL.TrustManagerFactory.Algorithm");
+      String trustType      = properties.getProperty("SSL.TrustStore.Type");
+      String trustResource  = properties.getProperty("SSL.TrustStore.FileName");
+
       // Each missing property falls back to a default: TLS, the platform's default key manager
       // algorithm and key store type, and the classpath resource /keystore.
       if (protocol == null) {
@@ -89,6 +98,16 @@
         resource = "/keystore";
       }
 
+      // The trust store has no default resource: without SSL.TrustStore.FileName the platform's
+      // default trust managers are used. Its algorithm falls back to the platform default and its
+      // type to the key store type resolved above.
+      if (trustAlgorithm == null) {
+        trustAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+      }
+      if (trustType == null) {
+        trustType = type;
+      }
+
       try {
         // Cached only once initialized, so a failed attempt can be retried.
         SSLContext newContext = SSLContext.getInstance(protocol);
@@ -98,9 +117,14 @@
         store.load(SSLHelper.class.getResourceAsStream(resource), password);
         kmf.init(store, password);
 
-        // Null trust managers and null random source make the context use the platform defaults
-        // for both.
-        newContext.init(kmf.getKeyManagers(), null, null);
+        TrustManager[] trustManagers = null;
+        if (trustResource != null) {
+          trustManagers = getTrustManagers(trustResource, trustType, trustAlgorithm, password);
+        }
+
+        // Null trust managers (when no trust store is configured) and null random source make the
+        // context use the platform defaults for both.
+        newContext.init(kmf.getKeyManagers(), trustManagers, null);
         context = newContext;
       }
       catch (IOException e) {
@@ -114,4 +138,24 @@
     }
     return context;
   }
+
+  private static TrustManager[] getTrustManagers(String resource, String type, String algorithm,
+      char[] password) throws Exception {
+    InputStream in = SSLHelper.class.getResourceAsStream(resource);
+    // Unlike the key store, a named trust store that cannot be found is an error: loading from
+    // null would yield an empty store that trusts no peer at all.
+    if (in == null) {
+      throw new IOException("trust store not found: " + resource);
+    }
+    try {
+      KeyStore store = KeyStore.getInstance(type);
+      store.load(in, password);
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
+      tmf.init(store);
+      return tmf.getTrustManagers();
+    }
+    finally {
+      in.close();
+    }
+  }
 }
